Statistics code can read the playback position and the video's length from the player context, but nothing there says how far playback has got. Each consumer has to work that out alone and decide for itself about live streams, a length that is not known yet, and a position past the end.

The context should offer the progress as a whole percentage rounded down, the time remaining, and a check for whether a given percentage has been reached. Live streams and unknown lengths should give one documented "unknown" value, and never count as reached. Existing implementations should keep working unchanged.

The interface gives statistics code two raw numbers, getCurrentPosition and getDuration, and separately an isLive flag. None of the three carries a comment, and nothing joins them. Anyone who wants to report that a viewer is a quarter of the way through has to fetch all three, divide, and remember the awkward cases. The header already warns that every call reads whatever the player holds at that moment, so a careless calculation that fetches the duration once to test it and again to divide by it can see two different values.

The awkward cases are what justify putting this here. Dividing by a duration of zero throws an ArithmeticException in long arithmetic. A position slightly beyond the duration makes the remaining time negative. A live stream may report some positive duration, and a percentage of that means little. If each consumer settles these points alone, two statistics can disagree about the same moment of playback.

I want the derived values on the context itself, because it is the one place that already holds every input. StatisticsDataSource implements this interface, so new abstract methods would stop it compiling until it supplied them. Default methods avoid that, and they also fit the job, since the result depends only on the interface's own getters. They do need Java 8 language support in the build, which is probably enabled for the module but is worth confirming. I also have to check that the implementing class has no clashing members of the same names.

There are three members. getProgressPercent returns a whole number from 0 to 100, getRemainingDuration returns what is left in the unit of the position and duration, and hasReachedProgress answers the milestone question. The first two share one sentinel, PROGRESS_UNKNOWN, equal to -1. No real result can collide with it, because both are clamped to zero or more. Returning 0 for unknown would be worse, as it would look the same as a video that has only just started, or one that has just ended in the case of the remaining time.

Take a position of 45000 and a duration of 180000. Today a caller gets just those two numbers. With the new members the percentage is 25, the remaining duration is 135000, and hasReachedProgress(25) is true while hasReachedProgress(26) is false. If the same two numbers come from a live stream, the percentage and the remaining duration are both -1 and every milestone check is false.

Rounding matters at the end of the video. At position 179999 of 180000, rounding to nearest would give 100 and announce completion too early. Integer division rounds down, so the answer is 99 with 1 left, and 100 appears only once the position has reached the duration. A position of 180500 would leave -500 by plain subtraction; I clamp the position to the duration first, so the result is 100 with 0 left. A negative position is clamped to 0 in the percentage, and in the remaining time it leaves the whole duration.

Each calculation reads the duration once into a local variable and the position once. That way the value tested against zero is the value used as divisor, even if the player moves on in between. I considered a separate yes-or-no method saying whether progress can be measured, but a caller who asks it first and then asks for the percentage brings back exactly the gap between two reads. The sentinel gives both answers in one call. The small cost is that the same short condition stands in two methods.

isPrepared sits right next to isLive and looks like a natural extra guard, but I leave it out. Its name does not settle whether it stays true once playback is under way or describes only the moment of being prepared. Under the second reading, progress would be unknown for most of the video. A duration above zero is the condition the arithmetic actually needs, so I test that and the live flag and nothing else.

hasReachedProgress needs its explicit test for the sentinel. Without it, an unknown progress compared with a negative argument could come out true, since -1 >= -1. With it, unknown is never reached, not even for 0. I mark the argument and the percentage with IntRange, from the same annotation library that already supplies NonNull, so that lint can point out a stray value. The annotation enforces nothing at run time; an argument above 100 simply never matches.

The comments have to follow. The header says refresh is the only member that is not a getter, and a check that takes an argument strains that wording, so I restate it as the only member that does not simply read, and say that the progress values are worked out in the interface. The duration and the live flag get short comments saying how they affect progress. The ratio assumes position and duration share a unit, which is probably so already, but I should confirm it in the implementation. What the position means while an advertisement plays also needs checking there; I add no special rule for it.

A test can use a small stub context with settable position, duration and live flag. It should pin the 25 percent case, 99 just before the end, 100 at and past the end, a negative position, durations of zero and below, and a live stream with a positive duration. For milestones it should cover the exact boundary and the unknown case with an argument of 0. The existing getters keep their signatures, so StatisticsController goes on reading getDuration as it does now.

@@ -2,11 +2,14 @@
  * Read-only view of the current player, handed to statistics code. It exposes video info, config,
  * state, position and duration, play, video and decode modes, audio track, subtitle, bitrate, play
  * data, and user and passport adapters. It also provides a performance recorder and a statistics
- * updater. refresh is the only member that is not a getter. Every call reads whatever the player
- * holds at that moment, so values can change between calls.
+ * updater. Progress percentage, remaining time and milestone checks are worked out here from the
+ * position, the duration and the live flag, so implementations need not supply them. refresh is the
+ * only member that does not simply read. Every call reads whatever the player holds at that moment,
+ * so values can change between calls.
  */
 package com.iqiyi.video.qyplayersdk.playtime;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.iqiyi.video.qyplayersdk.adapter.IDeviceInfoAdapter;
@@ -29,6 +32,12 @@
 import org.teldetix.video.mode.PlayData;
 
 public interface PlayerContext {
+    /** Given by the progress members when there is no known end to measure against. */
+    int PROGRESS_UNKNOWN = -1;
+
+    /** Progress, in percent, of a video whose position has reached its duration. */
+    int PROGRESS_COMPLETE = 100;
+
     QYVideoInfo getVideoInfo();
 
     int getPlayerType();
@@ -39,7 +48,25 @@
 
     long getCurrentPosition();
 
+    /**
+     * Length of the video, in the same unit as {@link #getCurrentPosition()}. The progress members
+     * take a value of zero or below to mean that the length is not known.
+     */
     long getDuration();
+
+    /**
+     * Returns how much of the video is left, in the unit of {@link #getDuration()}, or
+     * {@link #PROGRESS_UNKNOWN} for a live stream or a length that is not known. A position past
+     * the end leaves 0.
+     */
+    default long getRemainingDuration() {
+        long duration = getDuration();
+        if (duration <= 0 || isLive()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return duration - position;
+    }
 
     BaseState getState();
 
@@ -66,6 +93,10 @@
 
     boolean isPrepared();
 
+    /**
+     * A live stream has no fixed end, so its progress is {@link #PROGRESS_UNKNOWN} whatever
+     * {@link #getDuration()} returns.
+     */
     boolean isLive();
 
     Subtitle getSubtitle();
@@ -96,4 +127,27 @@
     IPassportAdapter getPassportAdapter();
 
     MovieJsonEntity getMovieJsonEntity();
+
+    /**
+     * Returns how far playback has got, in whole percent rounded down, or
+     * {@link #PROGRESS_UNKNOWN} for a live stream or a length that is not known.
+     */
+    @IntRange(from = PROGRESS_UNKNOWN, to = PROGRESS_COMPLETE)
+    default int getProgressPercent() {
+        long duration = getDuration();
+        if (duration <= 0 || isLive()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (int) (position * PROGRESS_COMPLETE / duration);
+    }
+
+    /**
+     * Tells whether the current position is at or past the given percentage of the video. Always
+     * false while the progress is unknown.
+     */
+    default boolean hasReachedProgress(@IntRange(from = 0, to = PROGRESS_COMPLETE) int percent) {
+        int progress = getProgressPercent();
+        return progress != PROGRESS_UNKNOWN && progress >= percent;
+    }
 }
